The subcategory screen of the glove box sets a title for the chosen document category but always leaves the subtitle empty. Nothing on that title says which vehicle the document is for, so somebody with several vehicles can start filing it under the wrong one.

Let the code that opens this screen optionally supply the vehicle's display name, and use it as the accessible subtitle. The name should survive recreation of the screen. If no name is given, or it is blank, the screen should stay without a subtitle as now. Existing callers must keep working unchanged.

The fragment already knows which vehicle it works for, because `newInstance` stores `vehicleId` in the arguments. That id never reaches the title, though. In `onCreateView` the call to `setTitleAndSubtitleForAccessibility` builds a title from the category's subcategory name and passes `subTitle = null` unconditionally. The screen therefore announces what kind of document is being filed, but not for which vehicle.

The cause is simply missing input. An id is not something to read out to a user, and the fragment receives no other description of the vehicle. I could look the name up from `vehicleId` inside the fragment, but that would bring a data source and probably asynchronous loading into a screen that currently gets everything it needs from its arguments. The host that opens the screen most likely has the name at hand, or can get it more easily, so accepting it as an optional input fits the existing design better.

I add `vehicleName: String? = null` as the last parameter of `newInstance`. `GloveBoxActivity` calls the factory with three positional arguments, the photo, the asset id and the category, so a trailing parameter with a default keeps that call compiling with the same meaning. The host has to pass a name before users notice any difference, and that is a separate step. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored with it.

The name goes into the bundle under its own key, `ARG_VEHICLE_NAME`, and the existing keys and values stay as they are. This matters for state saved before the new key exists: such a bundle has no entry for it, `getString` returns null, and the screen comes up without a subtitle. I read the value with `requireArguments().getString` and not with the `arguments.string` helper used for `vehicleId`. The name may legitimately be absent, and I would have to check how that helper treats a missing key, while the platform call clearly returns null.

Blank names need a decision. A vehicle whose owner never named it could well arrive as an empty string or as spaces, and an empty subtitle is worse than none for a screen reader. I trim the stored text and turn an empty result into null when the lazy field is read, so every host gets the same treatment and `onCreateView` only has to pass the field along. The name takes no other part in the flow; the header comment says a tapped subcategory goes on with the photo and vehicle id, and I extend that comment to say the name is not passed on.

Two inputs show the difference. If the host supplies "Family Van", there is no way to hand it over today and the subtitle argument is null; afterwards `vehicleName` is "Family Van" and that is what `subTitle` receives. If the host supplies "   ", trimming leaves an empty string, `takeIf` returns null, and `subTitle` is null just as it is today. Leaving the argument out gives the same null. The title argument is the same in all of these cases.

One assumption still has to be checked: the type of the `subTitle` parameter. The present call passes null there and a string from `getString` for `title`, so it is probably a nullable string or character sequence, and a `String?` fits either. I declare the field's type explicitly so that its nullability is obvious where it is used.

A test should build the fragment with a name, launch it, and check that the subtitle equals that name, then recreate it and check again. Further cases should cover a name with surrounding spaces, which should come out trimmed, a name made only of spaces, and the three-argument call, with the last two producing no subtitle. It is also worth asserting that the title is identical with and without a name, since only the subtitle is meant to vary.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one document category as a list and hands the user's choice on to the
- * glove box screens. newInstance packs the category, vehicle id and optional photo into the
- * arguments, and the lazy fields read them back on first use. For that reason the fragment must be
- * built through newInstance. onCreateView sets the accessible title and creates the presenter that
- * fills the list, with this fragment as its click listener. A tapped subcategory goes to the host
- * activity together with the photo and vehicle id.
+ * glove box screens. newInstance packs the category, vehicle id, optional photo and optional
+ * vehicle name into the arguments, and the lazy fields read them back on first use. For that reason
+ * the fragment must be built through newInstance. onCreateView sets the accessible title, with the
+ * vehicle name as its subtitle when there is one, and creates the presenter that fills the list,
+ * with this fragment as its click listener. A tapped subcategory goes to the host activity together
+ * with the photo and vehicle id. The vehicle name only serves the subtitle and is not passed on.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -33,11 +34,22 @@
         private const val ARG_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
         private const val ARG_PHOTO_URI = "PHOTO_URI"
+        private const val ARG_VEHICLE_NAME = "VEHICLE_NAME"
 
+        /**
+         * Builds the fragment with everything it needs in its arguments.
+         *
+         * @param photoUri photo to attach to the new document, or null if there is none yet
+         * @param vehicleId id of the vehicle the document belongs to
+         * @param category category whose subcategories are listed
+         * @param vehicleName display name of the vehicle, used as the accessible subtitle. With
+         * null or a blank name the screen has no subtitle.
+         */
         fun newInstance(
             photoUri: Uri?,
             vehicleId: String,
-            category: DocumentCategory
+            category: DocumentCategory,
+            vehicleName: String? = null
         ): DocumentSubcategoriesFragment =
             DocumentSubcategoriesFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +59,8 @@
                     putString(ARG_VEHICLE_ID, vehicleId)
                     // A null photo is allowed here and reads back as null.
                     putParcelable(ARG_PHOTO_URI, photoUri)
+                    // Stored as given; blank names are sorted out when the value is read.
+                    putString(ARG_VEHICLE_NAME, vehicleName)
                 }
             }
     }
@@ -64,6 +78,14 @@
 
     private val vehicleId by lazy {
         arguments.string(ARG_VEHICLE_ID)
+    }
+
+    private val vehicleName: String? by lazy {
+        // The name is optional, and bundles saved before it was introduced do not contain it. Both
+        // cases read back as null, and a blank name is treated the same way.
+        requireArguments().getString(ARG_VEHICLE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private val photoUri by lazy {
@@ -85,7 +107,9 @@
                 documentCategory.subcategoryScreenTitle(),
                 documentCategory.subcategoryName(requireContext()).lowercase(Locale.getDefault())
             ),
-            subTitle = null
+            // Tells users with several vehicles which one the document is for. Null means no
+            // subtitle.
+            subTitle = vehicleName
         )
         // The presenter finds the list inside this inflated view, so it has to be created after
         // the inflate call.
